On the seven-view screen, tapping a view hides it, and there is no way to get it back while the screen is open. A stray tap costs the user that view for good. Yet if the system recreates the activity, for instance on rotation, every hidden view reappears, so the screen forgets what the user did. Back should bring hidden views back one at a time, most recently hidden first, and should leave the screen as usual only once nothing is hidden. Views hidden before a recreation should still be hidden after it, and Back should undo them in the same order.

The listener section of onCreate is seven copies of one block. Each looks up a view by id, keeps it in a local mView and attaches a listener that sets that view to INVISIBLE. Only the id differs. The comment in the first copy admits the consequence: nothing sets a view back to VISIBLE, so it stays hidden for the life of the instance.

Two gaps follow. Within one instance, a tap cannot be undone: an INVISIBLE view receives no touches, so the user cannot tap it again. Across instances, the opposite happens. Android does not keep a view's visibility in its saved hierarchy state, so a recreated activity inflates the layout afresh and all seven views return. The cause is the same in both cases: the class has no fields, and the header comment says so. What was hidden is recorded nowhere except in the views themselves, and in which order is recorded nowhere at all.

So the activity needs a small record of its own: the hidden views in the order they were hidden. An ordered list serves both needs, since its last entry is what Back should undo and its contents are what has to survive recreation. A set of flags, one per view, would handle recreation but lose the order, and Back could then only guess which view the user wants.

Once there is a record, the seven copies get in the way. Each would need the same extra bookkeeping, and one forgotten copy would leave a view that hides but cannot be undone. I put the ids in a single array and attach the listeners in a loop, so every tap goes through one method that both records the position and hides the view. The ids keep their present order, which gives msjgxybanj position 0 and mpptvsfyra position 6.

I choose Back as the undo gesture because it needs nothing new on screen. A long press on the hidden view cannot work, since that view gets no touches. A dedicated button would need a change to the layout and a new string. The cost is a visible change in behaviour: with views hidden, Back no longer leaves at once. With nothing hidden it goes straight to the superclass, so a user who never taps a view sees the same Back as today.

Take a user who taps ynhzhisgplmaj and then oqayptqyefig. Today both go INVISIBLE, the next Back press gets the platform's normal handling, and neither view can be recovered in that instance. With the new code the list holds 2 and then 4. The first Back makes oqayptqyefig VISIBLE and leaves the list holding 2, the second does the same for ynhzhisgplmaj and empties it, and the third reaches super.onBackPressed.

Now take the same two taps followed by a recreation. Today savedInstanceState is passed only to the superclass, so all seven views come back visible. With the new code the saved bundle carries 2 and 4, onCreate hides those two again in that order, and Back still undoes position 4 before position 2. Restoring calls the same method as a tap, so the list and the views cannot end up disagreeing.

I save positions rather than the raw resource ids. Resource ids are assigned at build time and may differ between builds, while a position means whatever the array says it means. The price is that the array order now matters to saved state, so the comment beside it has to warn against reordering. On restore I ignore any position outside the array, so if the array were ever shortened, an old bundle would lose an entry instead of crashing onCreate.

Hiding has to ignore a view that is already in the list. Click handling is posted to the main thread, so a second click could conceivably already be queued when the first one hides the view. Without the check the list would hold the same position twice, and one Back press would seem to do nothing: it would show a view that the previous press had already brought back. The check keeps each position in the list at most once.

One detail of Java lists needs care. With a list of Integer, remove called with an int takes an index, while remove called with an Integer looks for an equal element. I want the index form, because the last entry is the one to drop, and passing the size minus one as a plain int selects it. The call also returns the stored position, which is exactly what is needed to look up the view to show.

When saving state I put a copy of the list into the bundle instead of the live one. The activity can be stopped, save its state and then carry on with the same list, and a bundle that shares that list could change behind the framework's back. A copy is at most seven entries, so it costs nothing worth counting. Restoring reads the saved list and fills the new instance's own list through the hide method, so the two never alias there either.

The timing inside onCreate matters too. Restoring must come after setContentView, since the views are looked up in the inflated layout. I do it right after the listeners and before the relay starts, so the hidden views are already hidden when the rest of onCreate runs. On a first launch savedInstanceState is null and nothing is restored.

The header comment has to change with this. It says the activity declares no fields, which stops being true, and its list of onCreate steps needs the restoring step. The note about INVISIBLE keeping a view's space still holds and moves to the hiding method, while the claim that nothing brings a view back goes away. If the manifest makes the activity handle rotation itself, rotation does not recreate it, but recreation after process death still benefits; that setting remains to be checked, as does any opt-in to predictive back, under which onBackPressed is not called.

A test should hide two views and check that Back shows the later one first, then the earlier one, and that only the third press finishes the activity. A second test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and that Back still undoes them in reverse order. It is also worth pinning that hiding an already hidden view adds no second entry, and that a saved position outside the array is skipped. Each of the seven ids should be tapped once, to catch one that was dropped from the array.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen whose seven clickable views each hide themselves when tapped. It then runs a
- * twenty-step relay of calls that ends by building a ViewFlipper, fills a ProfileBean with fixed
- * strings, and shows a short toast. All of this runs synchronously inside onCreate on the main
- * thread, in that order: layout, listeners, relay, bean, toast. The activity declares no fields,
- * so the only state its methods share is the inflated layout.
+ * Sets up a screen whose seven clickable views each hide themselves when tapped. Back shows them
+ * again one at a time, latest first, and hidden views stay hidden when the activity is recreated.
+ * onCreate also runs a twenty-step relay of calls that ends by building a ViewFlipper, fills a
+ * ProfileBean with fixed strings, and shows a short toast. It does its work synchronously on the
+ * main thread, in this order: layout, listeners, restored views, relay, bean, toast. Besides the
+ * inflated layout, the only state the methods share is the list of hidden views.
  */
 package com.garvino.controls;
 
@@ -15,7 +16,26 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class FlipperPanelActivity extends Activity {
+
+	private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+	// The views that hide when tapped. Saved state refers to them by position in this array, so
+	// new ids belong at the end and the existing order should not change.
+	private static final int[] PANEL_IDS = {
+			R.id.msjgxybanj,
+			R.id.npzmobj,
+			R.id.ynhzhisgplmaj,
+			R.id.nhnmnbzzhaevyg,
+			R.id.oqayptqyefig,
+			R.id.mzjvybuxxec,
+			R.id.mpptvsfyra
+	};
+
+	// Positions in PANEL_IDS of the views that are hidden now, in the order they were hidden.
+	private final ArrayList<Integer> mHiddenPanels = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,71 +44,18 @@
 		// search this layout; called earlier, each lookup would return null.
 		setContentView(R.layout.wsvideoreedit_layout_uvghyfhdyh);
 
-		{
-			View mView = findViewById(R.id.msjgxybanj);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			final int panel = i;
+			View mView = findViewById(PANEL_IDS[i]);
 			mView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// INVISIBLE hides the tapped view but keeps its space in the layout, so
-					// neighbouring views do not shift. Nothing in this activity sets it back to
-					// VISIBLE, so it stays hidden for the life of this instance.
-					mView.setVisibility(View.INVISIBLE);
+					hidePanel(panel);
 				}
 			});
 		}
-		{
-			View mView = findViewById(R.id.npzmobj);
-			mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			View mView = findViewById(R.id.ynhzhisgplmaj);
-			mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			View mView = findViewById(R.id.nhnmnbzzhaevyg);
-			mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			View mView = findViewById(R.id.oqayptqyefig);
-			mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			View mView = findViewById(R.id.mzjvybuxxec);
-			mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			View mView = findViewById(R.id.mpptvsfyra);
-			mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mView.setVisibility(View.INVISIBLE);
-				}
-			});
+		if (savedInstanceState != null) {
+			restoreHiddenPanels(savedInstanceState);
 		}
 		// The whole relay runs to completion before the bean is filled; each step only calls the
 		// next, so twenty relay frames are stacked when showFlipperView runs.
@@ -129,6 +96,25 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_xyuquwut), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because this instance may go on changing its own list after the save.
+		outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<>(mHiddenPanels));
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHiddenPanels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenPanel();
+	}
+
 	/**
 	 * First link of a chain in which each relayStep method does nothing but call the next one.
 	 * Removing or renaming any link breaks the path from onCreate to showFlipperView.
@@ -224,6 +210,44 @@
 		ViewFlipper mViewFlipper = new ViewFlipper(this);
 		mViewFlipper.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the view at the given position in PANEL_IDS and records it as the latest one hidden.
+	 * A view that is already hidden keeps its place in the order.
+	 */
+	void hidePanel(int panel) {
+		if (mHiddenPanels.contains(panel)) {
+			return;
+		}
+		mHiddenPanels.add(panel);
+		// INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+		// not shift.
+		findViewById(PANEL_IDS[panel]).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes the latest hidePanel. Must be called only while some view is hidden.
+	 */
+	void showLastHiddenPanel() {
+		int panel = mHiddenPanels.remove(mHiddenPanels.size() - 1);
+		findViewById(PANEL_IDS[panel]).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the views recorded in the saved state, in their old order, so Back still undoes them
+	 * latest first. Positions outside PANEL_IDS are skipped.
+	 */
+	void restoreHiddenPanels(Bundle savedInstanceState) {
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+		if (saved == null) {
+			return;
+		}
+		for (int panel : saved) {
+			if (panel >= 0 && panel < PANEL_IDS.length) {
+				hidePanel(panel);
+			}
+		}
+	}
 	
 	
 }
